The bind method of the three-image list item binding is hard to read and easy to break. Its seven required lookups sit in seven nested ifs inside a labelled block, and the failure path depends on a shared variable still holding the right ID when control falls out. Adding or reordering a view means re-indenting everything and keeping that variable in step. Make the method read as a flat sequence, with the rule for a missing view stated once. Lookup order, the view reported as missing, wrong-type failures and the returned object must stay the same.

The bind method does a simple job in a complicated shape. It finds seven views, turns two of them into nested bindings, and constructs the result. Each step, though, is written as the same trio: assign `id`, call `findViewById(id)`, open another `if` on the result. By the time the constructor call is reached the code is seven conditions deep, and it is followed by a run of closing braces that say nothing.

The reason for that shape is the failure path. `id` is declared at the top and overwritten before every lookup, so that whichever `if` fails, the code after the block can resolve the last value into a name. It works, but the link between a failed lookup and its report runs through a mutable variable across the whole method. Someone who adds an eighth view and forgets to assign `id` first would get a report naming the wrong view, and nothing would flag it. The `missingId` label adds noise as well: no `break` targets it, and its name is shared with the string declared just after the block.

What I want is for each lookup to carry its own ID and deal with its own absence. So I put the lookup, the null check and the failure into one private static method, `findRequiredView`, which takes the root and an ID and either returns the view or goes on to the existing failure code. The bind method then becomes two nested bindings, five plain views and a return. The statements that resolve the name stay as they are and become the tail of the new method, where `id` is a parameter and cannot be out of step with the lookup.

One alternative is to keep the shared `id` and invert each condition into an early throw. That flattens the nesting but repeats the failure code seven times, which swaps one duplication for another. Another is a ready-made child finder from the view binding library. I would have to check that the version in use offers one, and a finder that searches only children could differ from `findViewById` called on the root, which also considers the root itself. Keeping the same call avoids that question.

Order matters more than it first appears. The binding for the view under `R.id.ad_info_container` is created before `exo_center_controls` is looked up, so a failure inside that nested bind comes before any complaint about a later view here. The flat version keeps this, because each `findRequiredView` call is an argument to its nested bind and the statements run top to bottom. I state that in a comment, since someone might otherwise be tempted to group all the lookups first.

Types need care too. Today, assigning the result of `findViewById` to an `ImageView` variable casts at that assignment, so a view of another class fails with a `ClassCastException` instead of the missing-view exception. I make the new method generic with `T extends View`. Inside it the value is handled only as a `View`, and the cast to `ImageView`, `LinearLayout` or `TextView` still happens at the assignment in bind. For the nested bindings `T` is inferred as `View`, which is what their bind calls are given now. The cast of the root to `FrameLayout` stays in the return statement, so it is still evaluated only once all seven views are found.

Take a root where the two nested regions and `exo_time` are present but `exo_track_selection_view` is not. Under the present lines, `id` is set to `exo_track_selection_view`, the lookup gives null, the fifth condition is never reached, and control falls out of the block with `id` still holding that value, so that resource is reported. Under the new lines the fourth call receives `exo_track_selection_view` as its argument, gets null, skips its return and resolves the same ID. The report is the same.

Now take a root where `exo_time` belongs to a `TextView`. At present the assignment to `ivListitemImage1` throws `ClassCastException`. In the new form `findRequiredView` sees a non-null view and returns it, and the assignment to `ivListitemImage1` throws the same exception. If instead both `ad_info_container` and `exo_vr` are absent, both forms report `ad_info_container`, because it is looked up first.

The only supporting change is an import of `IdRes`, which sits beside the `NonNull` import already there. Marking the parameter with it lets static checks catch a layout or string resource passed by mistake, which is a plausible slip now that the ID is a bare argument. The signature of bind is untouched, so callers have nothing to adapt. The one visible trace is an extra frame in the stack of a missing-view exception.

A test should pin down the behaviour, not the structure. It would build a complete root and check that bind returns an object whose fields are the very views placed in it. Then it would remove one required view at a time and check that the failure names that view, with one case where two are missing to fix the order. A wrong-class view under `exo_time` should give `ClassCastException`. The nested regions need their own children for any of this to get past the first two steps.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -107,51 +108,35 @@
 
     @NonNull
     public static MediationListitemAdGroupPicBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching, so when a null result falls out of
-        // this block, id still names the view that was missing. For example, if both nested
-        // regions and the first image are found but the second image lookup returns null, id holds
-        // the second image's ID and the exception below reports that resource.
-        missingId:
-        {
-            id = R.id.ad_info_container;
-            View adTitleCreativeBtnLayout = rootView.findViewById(id);
-            if (adTitleCreativeBtnLayout != null) {
-                MediationListitemAdTitleCreativeBtnLayoutBinding adTitleCreativeBtnLayoutBinding = MediationListitemAdTitleCreativeBtnLayoutBinding.bind(adTitleCreativeBtnLayout);
-                id = com.drabetro.res.R.id.exo_center_controls;
-                View iconSourceLayout = rootView.findViewById(id);
-                if (iconSourceLayout != null) {
-                    MediationListitemAdIconSourceLayoutBinding iconSourceLayoutBinding = MediationListitemAdIconSourceLayoutBinding.bind(iconSourceLayout);
-                    id = com.drabetro.res.R.id.exo_time;
-                    // The generic findViewById casts to the declared type on assignment, so a view
-                    // of another class under this ID fails with ClassCastException rather than the
-                    // missing-view exception.
-                    ImageView ivListitemImage1 = rootView.findViewById(id);
-                    if (ivListitemImage1 != null) {
-                        id = com.drabetro.res.R.id.exo_track_selection_view;
-                        ImageView ivListitemImage2 = rootView.findViewById(id);
-                        if (ivListitemImage2 != null) {
-                            id = com.drabetro.res.R.id.exo_vr;
-                            ImageView ivListitemImage3 = rootView.findViewById(id);
-                            if (ivListitemImage3 != null) {
-                                id = com.kwad.sdk.R.id.ksad_video_complete_app_container;
-                                LinearLayout layoutImageGroup = rootView.findViewById(id);
-                                if (layoutImageGroup != null) {
-                                    id = com.zhongshi.ad.R.id.sdm_myoffer_player_view_fail_id;
-                                    TextView tvListitemAdDesc = rootView.findViewById(id);
-                                    if (tvListitemAdDesc != null) {
-                                        // Reached only when all seven lookups succeed; the cast
-                                        // requires that the root passed to bind is a FrameLayout.
-                                        return new MediationListitemAdGroupPicBinding((FrameLayout) rootView, adTitleCreativeBtnLayoutBinding,
-                                                iconSourceLayoutBinding, ivListitemImage1, ivListitemImage2, ivListitemImage3,
-                                                layoutImageGroup, tvListitemAdDesc);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first missing view ends bind. Each nested bind runs
+        // before any later view of this layout is looked up.
+        MediationListitemAdTitleCreativeBtnLayoutBinding adTitleCreativeBtnLayout =
+                MediationListitemAdTitleCreativeBtnLayoutBinding.bind(findRequiredView(rootView, R.id.ad_info_container));
+        MediationListitemAdIconSourceLayoutBinding iconSourceLayout =
+                MediationListitemAdIconSourceLayoutBinding.bind(findRequiredView(rootView, com.drabetro.res.R.id.exo_center_controls));
+        // The generic result is cast to the declared type on assignment, so a view of another
+        // class under one of these IDs fails with ClassCastException rather than the missing-view
+        // exception.
+        ImageView ivListitemImage1 = findRequiredView(rootView, com.drabetro.res.R.id.exo_time);
+        ImageView ivListitemImage2 = findRequiredView(rootView, com.drabetro.res.R.id.exo_track_selection_view);
+        ImageView ivListitemImage3 = findRequiredView(rootView, com.drabetro.res.R.id.exo_vr);
+        LinearLayout layoutImageGroup = findRequiredView(rootView, com.kwad.sdk.R.id.ksad_video_complete_app_container);
+        TextView tvListitemAdDesc = findRequiredView(rootView, com.zhongshi.ad.R.id.sdm_myoffer_player_view_fail_id);
+        // Reached only when all seven lookups succeed; the cast requires that the root passed to
+        // bind is a FrameLayout.
+        return new MediationListitemAdGroupPicBinding((FrameLayout) rootView, adTitleCreativeBtnLayout,
+                iconSourceLayout, ivListitemImage1, ivListitemImage2, ivListitemImage3,
+                layoutImageGroup, tvListitemAdDesc);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws an exception naming that ID.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the stored integer into the full package:type/entry name, so the
         // message names the view instead of showing a raw number.
